The watch's replies can be turned from opcode into operation name, but nothing goes the other way. Code that holds a name such as pwd_modify_oprate or device_debug_oprate_F2 and needs its opcode must keep its own copy of the table, which can drift from this one. Please let callers ask for the opcode of any name we decode, including both password names, as an unsigned value from 0 to 255. Names without an opcode, such as the empty string or "unkonw action", should give a clearly invalid value. Existing decoding and the known-name check must stay as they are.

The class decodes in one direction only. operateNameMap is keyed by the opcode byte and gives a name, and getActionName wraps that lookup for a reply. Code that starts from the name, for instance to show the opcode beside a label or to compare it with the first byte of a reply, has nothing to call. The map itself is package-private, so code outside the package probably cannot even search it and would have to repeat the pairs by hand.

Repeating the pairs is risky because the names are irregular. Spellings such as night_turn_opeate or pwd_comfirm_oprate have to match exactly, and a tidied-up copy would fail silently. The class that owns the table should therefore answer the reverse question too, from the same data and with the same spellings.

The password operation is what makes this more than flipping a map. getActionName only consults operateNameMap when the first byte is not 0xa1; for 0xa1 it chooses between two names from the fourth byte. A plain search through the map values would never find pwd_comfirm_oprate or pwd_modify_oprate, although getActionName returns both. The reverse lookup has to know them separately, and both have to lead to 0xa1.

I plan a second map, operateCodeMap, from name to opcode, filled at the end of the static block by walking operateNameMap and then adding the two password names. Deriving it in a loop means that a new opcode put into the table above it is covered in both directions without a second line to remember. The alternative of writing the reversed pairs out would recreate inside the class the very duplication I want callers to avoid.

Another option is to scan operateNameMap on each call. That would follow any later change to the map, which a package-private, non-final field does allow. But the table reads as fixed data filled at class load, and a prepared map keeps the lookup itself trivial. Whether other code in the package adds entries afterwards still has to be checked; if it does, those names would be missing from the reverse lookup, and scanning would be the better choice.

The return type needs some care. Java bytes are signed, so returning a byte would give -95 for the password opcode, and any in-band failure value would collide with some possible opcode: -1 is exactly (byte) 0xff. I prefer an int that carries the opcode masked to 0 through 255, with -1 exposed as NO_OPERATE_CODE for a missing name. The price is that a caller comparing with data[0] must mask that byte as well, so the method comment should say so.

Take device_debug_oprate_F2. Today a reply starting with 0xf2 on a decoded UUID resolves to that name through the map, and there the road ends. With the new method, getOperateCode("device_debug_oprate_F2") finds the boxed byte -14 and returns 242, which is 0xf2. Without the mask it would return -14, a number nobody would recognise as the opcode.

For the password case, the reply {0xa1, 0x00, 0x00, 0x02} gives pwd_modify_oprate today and still does afterwards, since the branch conditions do not move. Asking for the opcode of pwd_modify_oprate then returns 161, and so does pwd_comfirm_oprate. The trip is therefore not fully reversible: 0xa1 alone does not say which of the two was meant, because that information sits in the fourth byte. I want this stated in the method comment so nobody rebuilds a password reply from the opcode and expects the right name.

The failure names fall out naturally. Neither "unkonw action" nor the empty string should have an entry, so both give NO_OPERATE_CODE, and a null name does the same because HashMap accepts a null key in get. The new lookup is deliberately wider than isKnownOperate: ecg_data_get_id_oprate is mapped but not on the known list, so isKnownOperate rejects it while getOperateCode still reports its opcode. The two answer different questions, and I do not want to tie one to the other.

The two password names now serve the decoder, the reverse map and the known list, so I give them private constants, along with the 0xa1 opcode. One typo in one of three literals would otherwise break a single direction without any complaint. Their values keep the existing spelling, so getActionName returns the same strings and isKnownOperate accepts the same ones. The rest of the known list can keep its literals; changing those has nothing to do with this need.

Initialisation order matters as well. Static fields and static blocks run in textual order, so operateCodeMap has to be declared above the static block, next to the other maps, or the compiler would reject the loop's use of it as an illegal forward reference. The loop also assumes that each name belongs to one opcode. If two opcodes ever shared a name, the iteration order of a HashMap would decide which one survives, so the comment there records that assumption. The header comment speaks of both methods, which stops being true with a third, so it needs updating too.

A test should walk every entry of operateNameMap and check that getOperateCode of the name equals the key masked with 0xff, which also exposes any shared name. It should pin 161 for both password names, 242 for device_debug_oprate_F2, and NO_OPERATE_CODE for null, the empty string and "unkonw action". Alongside that, decoding 0xa1 replies with fourth bytes 0x00, 0x01, 0x06, 0x02 and 0x03 should still give the present names, and isKnownOperate should still accept both of them.

@@ -4,7 +4,9 @@
  * which the static block fills once when the class loads. Opcode 0xa1 is not in the map; it is
  * split into password confirm and password modify by its fourth byte. isKnownOperate tests a name,
  * such as one returned by getActionName, against knownOperateNames, which is built on its first
- * call. Both methods are static, and the class keeps no per-instance state.
+ * call. getOperateCode goes the other way and gives the opcode for a name, using operateCodeMap,
+ * which the static block derives from operateNameMap and completes with the two password names.
+ * All three methods are static, and the class keeps no per-instance state.
  */
 package com.evmero.protocol.command2;
 
@@ -30,6 +32,23 @@
      * Stays null until the first isKnownOperate call fills it.
      */
     static List<String> knownOperateNames;
+    /**
+     * Returned by getOperateCode for a name that has no opcode. Real opcodes are reported as 0x00
+     * to 0xff, so this value cannot be mistaken for one, not even for (byte) 0xff.
+     */
+    public static final int NO_OPERATE_CODE = -1;
+    /**
+     * The password opcode. It has no entry in operateNameMap, because its name depends on the
+     * fourth byte of the reply.
+     */
+    private static final byte PWD_OPERATE_CODE = (byte) 0xa1;
+    private static final String PWD_CONFIRM_NAME = "pwd_comfirm_oprate";
+    private static final String PWD_MODIFY_NAME = "pwd_modify_oprate";
+    /**
+     * The reverse of operateNameMap, plus the two password names. It must be declared above the
+     * static block that fills it.
+     */
+    private static final Map<String, Byte> operateCodeMap = new HashMap<>();
 
     static {
         // Each opcode maps to one name. A repeated put for the same byte would replace the earlier
@@ -110,6 +129,16 @@
         operateNameMap.put((byte) 0x94, "ecg_switch_oprate");
         //device debug f2
         operateNameMap.put((byte) 0xf2, "device_debug_oprate_F2");
+
+        // Derive the reverse map from the entries above, so a new opcode only has to be added
+        // once. This relies on each name belonging to a single opcode; with a shared name, only
+        // one of the opcodes would be kept.
+        for (Map.Entry<Byte, String> entry : operateNameMap.entrySet()) {
+            operateCodeMap.put(entry.getValue(), entry.getKey());
+        }
+        // Both password names share one opcode and are told apart by the sub command only.
+        operateCodeMap.put(PWD_CONFIRM_NAME, PWD_OPERATE_CODE);
+        operateCodeMap.put(PWD_MODIFY_NAME, PWD_OPERATE_CODE);
     }
 
     /**
@@ -124,7 +153,7 @@
 
             // Every opcode except 0xa1 is resolved by the map alone. For example, {0xa0, ...} on
             // f008NotifyUuid returns read_battery_oprate.
-            if (operate != (byte) 0xa1) {
+            if (operate != PWD_OPERATE_CODE) {
                 String name = operateNameMap.get(operate);
                 // An opcode missing from the map gives null, which TextUtils.isEmpty treats as
                 // empty. So an unmapped byte such as 0x42 yields "unkonw action", unlike the empty
@@ -149,15 +178,34 @@
             // as a password change. For example, {0xa1, 0x00, 0x00, 0x02} returns
             // pwd_modify_oprate, while a fourth byte of 0x04 falls through to an empty string.
             if (subCmd == 0x00 || subCmd == 0x01 || subCmd == 0x06) {
-                return "pwd_comfirm_oprate";
+                return PWD_CONFIRM_NAME;
             } else if (subCmd == 0x02 || subCmd == 0x03) {
-                return "pwd_modify_oprate";
+                return PWD_MODIFY_NAME;
             } else {
                 return "";
             }
         } else {
             return "";
         }
+    }
+
+    /**
+     * Gives the opcode behind a name returned by getActionName, as an unsigned value from 0x00 to
+     * 0xff. For example, device_debug_oprate_F2 gives 0xf2. To compare the result with the first
+     * byte of a reply, mask that byte with 0xff first.
+     *
+     * Both password names give 0xa1, so the opcode alone does not tell a password confirmation
+     * from a password change. A name without an opcode, such as "unkonw action", the empty string
+     * or null, gives NO_OPERATE_CODE. Names that isKnownOperate rejects still have an opcode here
+     * as long as they are mapped.
+     */
+    public static int getOperateCode(String operateName) {
+        Byte operate = operateCodeMap.get(operateName);
+        if (operate == null) {
+            return NO_OPERATE_CODE;
+        }
+        // Bytes are signed, so without the mask 0xf2 would come back as -14.
+        return operate & 0xff;
     }
 
     /**
@@ -171,8 +219,8 @@
         // unknown.
         if (knownOperateNames == null) {
             knownOperateNames = new ArrayList<>();
-            knownOperateNames.add("pwd_comfirm_oprate");
-            knownOperateNames.add("pwd_modify_oprate");
+            knownOperateNames.add(PWD_CONFIRM_NAME);
+            knownOperateNames.add(PWD_MODIFY_NAME);
             knownOperateNames.add("device_function");
             knownOperateNames.add("device_msg_oprate");
             knownOperateNames.add("heart_read_oprate");
